In the list of the user's own demands, bad data is passed over silently. A demand whose status is missing or unrecognised leaves the status label untouched, so a reused row can show another demand's status. A tap on a demand that cannot be opened does nothing. Such a row should say its status is unknown, and a failed tap should tell the user why.

Two parts of convert ignore data they cannot use. The when over t.status has branches for 0, 1 and 2 but no else, so null or any other value writes nothing to the status view. The click listener wraps its work in t.id?.let and then checks fragment != null, so both a missing id and a null result from DemandDetailFragment.newInstance end in silence. In both cases something is wrong with the demand, and the user is either misled or left guessing.

The status case is the worse one, because this adapter is attached to a RecyclerView, which reuses row views. Suppose a row was last bound to a demand with status 2 and is then bound to one with status 5. Under the present lines no branch matches, and the label still reads "已过期" although that belongs to the earlier demand. With an else branch the same row reads "状态未知". A null status takes the same path. I set the colour there as well as the text, using the color_black_333333 that the status 2 branch uses, because otherwise the label would keep whatever colour the previous binding left. Clearing the text would also remove the stale label, but an empty label hides the fact that the status was not understood, so I prefer to state it.

For the tap, I want the two failures kept apart, since they have different causes. A demand with a null id gets a toast saying that it has no number and its details cannot be viewed. A demand with an id for which newInstance returns null gets a toast saying that the details cannot be opened for now. Today both taps produce nothing at all. Early returns from the listener suit this better than the nested let and if, because each failure sits beside its own check and the successful path stays last. Disabling the click for a null id would be an alternative, but it would still explain nothing, and it could not cover a null result from newInstance, which is only known after the tap.

A short Toast fits here because the user remains on the list and has nothing to confirm. It can take its context from the clicked view, so the adapter needs no new constructor parameter and DemandObserver can go on creating it as it does now. The only extra dependency is the Toast import from the platform. The comments above the when and the listener both describe the silent behaviour, so they have to change too.

A test should bind one holder first to a demand with status 2 and then to one with null or 5, and expect "状态未知" in the black colour. It should also check that a tap on a demand with a null id shows the first message and presents nothing, and that a tap with a valid id and a non-null fragment still calls observer.fragment.present exactly once and shows no toast. The label for status 2 should remain "已过期".

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import com.base.library.base.CommonAdapterRV
 import com.base.library.base.ViewHolderRV
@@ -54,8 +55,8 @@
             contentStr += t.addr ?: ""
         }
         dateTv?.text = contentStr
-        // Only status 0, 1 and 2 set the label; null or any other value leaves the status view as
-        // it was.
+        // Status 0, 1 and 2 each have their own label. Null or any other value is labelled as
+        // unknown, so that a reused row does not keep the label of another demand.
         when {
             t.status != null && t.status == 0 -> {
                 status?.text = "取消发布"
@@ -69,16 +70,25 @@
                 status?.text = "已过期"
                 status?.setTextColor(observer.fragment.getComAppColor(R.color.color_black_333333))
             }
+            else -> {
+                status?.text = "状态未知"
+                status?.setTextColor(observer.fragment.getComAppColor(R.color.color_black_333333))
+            }
         }
-        // A tap does nothing when the demand has no id or when newInstance returns null. Otherwise
-        // the observer's fragment presents the detail page.
+        // The observer's fragment presents the detail page. When the demand has no id or when
+        // newInstance returns null, there is no page to open and a toast gives the reason.
         view?.setOnClickListener {
-            t.id?.let { it1 ->
-                val fragment = DemandDetailFragment.newInstance(it1)
-                if (fragment != null) {
-                    observer.fragment.present(fragment)
-                }
+            val id = t.id
+            if (id == null) {
+                Toast.makeText(it.context, "该需求缺少编号，无法查看详情", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
+            val fragment = DemandDetailFragment.newInstance(id)
+            if (fragment == null) {
+                Toast.makeText(it.context, "需求详情暂时无法打开", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            observer.fragment.present(fragment)
         }
     }
 
